The deposit screen has no notion of a payment being in progress. Tapping pay twice places two orders and may start the payment SDK twice. Switching the payment method after ordering can hand a WeChat order to Alipay, because the method is read only when the server answers.

Several failures are also silent: a network error or an unreadable answer while ordering, a success answer without data, and a WeChat request that never starts. The screen should allow only one payment attempt at a time. Every failure or cancellation should end that attempt, so the user learns what happened and can try again.

Today `recharge` checks that `goods` is loaded, that a user exists and that a method is chosen, and then fires `HttpOrder`. Nothing records that an order is in flight. A second tap on the pay button before the answer arrives passes the same checks and sends a second order. Each answer then posts `RESULT_KEY_OK`, so `pay` runs twice, and the second answer overwrites `key`. With Alipay that means two `PayTask` threads. With WeChat it means two `sendReq` calls.

A subtler problem is in `onClick`. The method rows stay active after the order is sent. `pay` reads `rechargeMode` only when the handler gets `RESULT_KEY_OK`, not when the order was built. Say the user picks WeChat (mode 0), taps pay, and then taps Alipay before the server answers. `getOrder` asked for paytype "wx", but `pay` now sees mode 1 and calls `aliPay`, which passes the WeChat JSON payload to `payV2` as if it were an Alipay order string. Tapping WeChat again to clear it gives mode -1, which `pay` treats as WeChat. That case happens to work, but only by accident.

The failure paths are incomplete. `onFailure` in `recharge` is empty, so a network error leaves the screen exactly as it was, with no message. A `JSONException` while parsing is only printed. In `pareseResult`, a true status with null data does nothing, and a false status without a code also does nothing. In `wxPay`, the return value of `sendReq` is ignored. A WeChat cancel or failure never reaches this screen, since the receiver only listens for the success action.

The core of the fix is one boolean, `paying`. It is set just before `HttpOrder` is sent and cleared whenever the attempt ends without finishing the screen. I keep it on the main thread only. `recharge` and `onClick` run there, and the handler was created there. The OkHttp callbacks never touch the flag directly; they go through a small helper, `payFinished`, which uses `runOnUiThread` to clear the flag and show an optional message. On the main thread, `runOnUiThread` runs at once. That means the same helper also works from `wxPay`, `aliPay` and the handler without any reordering. This avoids needing `volatile` or locking.

I considered disabling the pay button instead. The button is not looked up anywhere in `initView`, and its click arrives through the inherited `onClick`, probably wired in the layout or in the base class. Finding and toggling the view would add more coupling than a flag that `recharge` checks first. A flag also lets me block the method rows with the same test. While `paying` is true, both rows show "正在支付，请稍候" and leave `rechargeMode` untouched. `recharge` shows the same text as its first check.

Every way out of the attempt has to clear the flag, or the user gets locked out. Here are the paths. `onFailure` ends the attempt with "下单失败，请检查网络后重试". A body that is not JSON, or that lacks `status`, surfaces as a `JSONException` and ends with "下单失败，请稍候重试". A read error from `response.body().string()` gets the same treatment. I catch it inside `onResponse` because once `onResponse` has been entered, OkHttp probably does not call `onFailure` for an exception thrown from it. In `pareseResult`, a true status with null data now ends with "订单错误". A false status with a code goes to `failed`, which clears the flag in the runnable it already posts. A false status without a code ends with the generic order failure text.

Once the key reaches `pay`, the SDK paths take over. `aliPay` keeps its null check, but the "订单错误" message now goes through `payFinished` so the flag clears as well. The Alipay result arrives on the handler as `SDK_PAY_FLAG`. For "9000" the screen finishes, so the flag does not matter. Any other status keeps its "支付失败" toast and its `FastLoginHelper` construction, and additionally calls `payFinished(null)`. The null avoids a second toast.

WeChat is harder because a failure never reports back. In `wxPay`, both early returns ("订单错误" and "微信程序未安装") now go through `payFinished` with the same texts. `sendReq` returns a boolean. If it returns false, the attempt ends with "微信支付启动失败". If it returns true, I set `wxPayLaunched`. Handing the request to WeChat pauses this activity, so the next `onResume` means the user came back from WeChat. If the WXPAY_OK broadcast had already closed the screen, there would be no resume to handle. So in `onResume`, a set `wxPayLaunched` ends the attempt silently.

If the success broadcast arrives after that resume, the receiver still starts the finish screen and calls `finish`. The receiver does not look at `paying`, so clearing the flag early costs nothing. `payFinished` also clears `wxPayLaunched`, and `recharge` resets it when a new order starts, so a stale launch cannot clear a later attempt.

Inside `payFinished` I skip the toast when `isFinishing()` is true. An order answer that arrives after the user pressed back should not pop a message over the previous screen. The flag is still cleared, which is harmless.

Some behaviour deliberately stays the same. The order of checks in `recharge` is unchanged, apart from the new `paying` check in front. The same toasts show for a missing price, a missing user and a missing method. `HttpOrder` still receives a second `Order` from `getOrder`. The Alipay success branch, the receiver and `onDestroy` are untouched. `getPrice` and `paresePrice` do not take part in this, because loading the price is not a payment attempt. `MyApplication.getInstance().setIsRechargeRegister(true)` is still called before the WeChat request is built. The other files only start this activity with a plain intent, so nothing they rely on changes.

Several comments now describe old behaviour and need updating. One in `recharge` says the empty `onFailure` leaves the screen unchanged. One in `pareseResult` says nothing happens for a true status with null data. The `onClick` comment describes toggling without mentioning the lock. The handler comment lists only the toast and `FastLoginHelper` for a failed status. The `wxPay` comment about where results come from also needs updating. I also document the new fields and `onResume` next to their declarations.

Two examples. First, WeChat is selected and the user taps pay twice in quick succession. Today that gives two order requests and two `pay` calls. With the flag, the second tap shows "正在支付，请稍候" and only one order is sent. Second, the network is down when pay is tapped. Today nothing visible happens. With the change, "下单失败，请检查网络后重试" appears and a later tap sends a fresh order, because `paying` is false again.

A test should cover the lock and its release. A second `recharge` while the first is pending must not reach `HttpOrder`. A method tap while pending must leave `rechargeMode` as it was. Each failure path must leave `paying` false with the stated message: `onFailure`, malformed JSON, a true status without data, a false status with and without a code, a non-"9000" Alipay result, a false `sendReq`, and a resume after a launched WeChat request. A "9000" result must still open the finish screen.

@@ -79,6 +79,19 @@
 
     // 签名的key
     private String key;
+
+    /**
+     * True from the moment an order is requested until the payment ends, fails or is abandoned;
+     * only read and written on the main thread. While it is set, recharge places no second order
+     * and onClick keeps the payment method fixed, because pay reads rechargeMode later.
+     */
+    private boolean paying;
+
+    /**
+     * Set once the WeChat request has been handed to the SDK, so that onResume can tell a return
+     * from WeChat apart from an ordinary resume.
+     */
+    private boolean wxPayLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,8 +262,12 @@
     }
 
     private void recharge() {
-        // The checks run in order: price loaded, user present, then method chosen, and each
-        // failure shows its own toast and stops.
+        // The checks run in order: no payment already under way, price loaded, user present, then
+        // method chosen, and each failure shows its own toast and stops.
+        if (paying) {
+            ToastUtil.toast(this, "正在支付，请稍候");
+            return;
+        }
         if (goods == null) {
             ToastUtil.toast(this, "获取押金价格失败请稍候重试!");
             return;
@@ -265,25 +282,35 @@
             ToastUtil.toast(this, "请选择支付方式");
             return;
         }
+        // From here on the order is in flight; every path below either reaches pay or calls
+        // payFinished, which clears the flag again.
+        paying = true;
+        wxPayLaunched = false;
         // HttpOrder receives a second Order built by getOrder; the first one served only the null
         // check.
         new HttpOrder(getOrder()).request(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                payFinished("下单失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Parsing happens on the OkHttp thread; the empty onFailure means a network error
-                // leaves the screen unchanged.
-                String result = response.body().string();
+                // Parsing happens on the OkHttp thread; a body that cannot be read or is not valid
+                // JSON ends the attempt the same way a network error does.
                 try {
+                    String result = response.body().string();
                     JSONObject jsonObject = new JSONObject(result);
 
                     pareseResult(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    payFinished("下单失败，请稍候重试");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    payFinished("下单失败，请稍候重试");
                 }
             }
         });
@@ -297,31 +324,54 @@
      */
     private void pareseResult(JSONObject jsonObject) throws JSONException {
         // If status is true and data is present, the payload is kept in key and handled on the
-        // main thread. If status is false and code is present, the code is shown. If status is
-        // true but data is null, nothing happens.
+        // main thread. Any other answer ends the attempt: if status is false and code is present,
+        // the code is shown, and otherwise an order error is shown.
         if (jsonObject.getBoolean("status")) {
             if (!jsonObject.isNull("data")) {
                 key = jsonObject.getString("data");
                 // handler was created with the activity on the main thread, so pay runs there.
                 handler.sendEmptyMessage(RESULT_KEY_OK);
+            } else {
+                payFinished("订单错误");
             }
         } else {
             if (!jsonObject.isNull("code")) {
                 final String code = jsonObject.getString("code");
                 failed(code);
 
-            }
-        }
-    }
-
-    /**
-     * ToastUtil.isRegisterSuccess is given the server's code and is called on the UI thread.
+            } else {
+                payFinished("下单失败，请稍候重试");
+            }
+        }
+    }
+
+    /**
+     * ToastUtil.isRegisterSuccess is given the server's code and is called on the UI thread, where
+     * the payment attempt is also marked as over.
      */
     private void failed(final String code) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                paying = false;
                 ToastUtil.isRegisterSuccess(RegisterDepositActivity.this, code);
+            }
+        });
+    }
+
+    /**
+     * Ends the current payment attempt on the UI thread so the user can pay again, and shows
+     * message unless it is null or the screen is already closing.
+     */
+    private void payFinished(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paying = false;
+                wxPayLaunched = false;
+                if (message != null && !isFinishing()) {
+                    ToastUtil.toast(RegisterDepositActivity.this, message);
+                }
             }
         });
     }
@@ -330,9 +380,15 @@
     public void onClick(View v) {
         super.onClick(v);
         // Tapping the selected method again clears it, and tapping the other one switches to it:
-        // with mode 0, tapping Alipay gives 1, and tapping it again gives -1.
+        // with mode 0, tapping Alipay gives 1, and tapping it again gives -1. While a payment is
+        // under way both rows only show a toast, because pay reads rechargeMode when the order
+        // answer arrives.
         switch (v.getId()) {
             case R.id.deposit_item_weixin:
+                if (paying) {
+                    ToastUtil.toast(this, "正在支付，请稍候");
+                    break;
+                }
                 if (rechargeMode == 0) {
                     rechargeMode = -1;
                 } else {
@@ -341,6 +397,10 @@
                 rechargeSelector();
                 break;
             case R.id.deposit_item_zfb:
+                if (paying) {
+                    ToastUtil.toast(this, "正在支付，请稍候");
+                    break;
+                }
                 if (rechargeMode == 1) {
                     rechargeMode = -1;
                 } else {
@@ -375,8 +435,9 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // A resultStatus of "9000" is treated as success and leads to the finish
-                    // screen. Any other status shows a failure toast and constructs a
-                    // FastLoginHelper for this activity.
+                    // screen. Any other status shows a failure toast, constructs a
+                    // FastLoginHelper for this activity and ends the attempt so that paying can
+                    // be tried again.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -388,6 +449,7 @@
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(RegisterDepositActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         new FastLoginHelper(RegisterDepositActivity.this);
+                        payFinished(null);
                     }
                     break;
                 }
@@ -419,13 +481,14 @@
      */
     private void wxPay() {
         // key must be the JSON of a WXOrder. It is checked for null, and then the WeChat app must
-        // be installed and supported before the flag is set and the request is sent.
+        // be installed and supported before the flag is set and the request is sent. Each early
+        // return ends the payment attempt.
         if (key == null) {
-            ToastUtil.toast(this, "订单错误");
+            payFinished("订单错误");
             return;
         }
         if (!Utils.isWXAppInstalledAndSupported(RegisterDepositActivity.this)) {
-            ToastUtil.toast(this, "微信程序未安装");
+            payFinished("微信程序未安装");
             return;
         }
         MyApplication.getInstance().setIsRechargeRegister(true);
@@ -441,8 +504,12 @@
         request.timeStamp = wxOrder.getTime_stamp();
         request.sign = wxOrder.getSign();
         // The result is not returned here; a success reaches this screen through the WXPAY_OK
-        // broadcast receiver.
-        MyApplication.getInstance().getWxApi().sendReq(request);
+        // broadcast receiver, while a cancel or failure is only noticed in onResume.
+        if (MyApplication.getInstance().getWxApi().sendReq(request)) {
+            wxPayLaunched = true;
+        } else {
+            payFinished("微信支付启动失败");
+        }
     }
 
     /**
@@ -451,7 +518,7 @@
     private void aliPay() {
         // key is passed unchanged to payV2 as the Alipay order string.
         if (key == null) {
-            ToastUtil.toast(this, "订单错误");
+            payFinished("订单错误");
             return;
         }
         Runnable payRunnable = new Runnable() {
@@ -474,6 +541,19 @@
         payThread.start();
     }
 
+    /**
+     * Coming back from WeChat without the WXPAY_OK broadcast having closed this screen means the
+     * payment was cancelled or failed, so the attempt ends and the user may pay again. A success
+     * broadcast that arrives afterwards still opens the finish screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wxPayLaunched) {
+            payFinished(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
